The explain list on a dating invite card is fragile. If the explain field is missing, the method returns null. Text that is not valid JSON throws out of the method. Entries that are null or have no text still come back. The card view should instead always get a usable list of only the entries that have something to show, so a bad server payload never breaks the chat row.

Right now `explainBeanList` passes `cardExplainContentArr` straight to `gson.fromJson` and returns whatever comes back. That causes three problems for a card row. First, a missing field gives null. So does an empty or whitespace-only string, because Gson treats an empty document as null. Second, text that is not a JSON array, such as a plain sentence, throws `JsonSyntaxException` straight out of the method. Third, a well-formed array can still hold a `null` element, or an object without `explainContent`. Either would show up as a blank or "null" line.

The bean is filled from message ext maps through `MapToObj.mapToObj`. So this string comes from a remote payload, and the row renderer has no reason to expect it to be clean. Making every caller null-check and wrap the call in try/catch would spread the same defensive code around. This method already owns the decoding, so it should own the normalisation too. I keep the per-call parse and the `TypeToken` as they are. I catch only `JsonSyntaxException`, which is what Gson raises for malformed or mistyped input, rather than every runtime exception. The method now always builds a fresh `ArrayList`. That list stays empty when the parse gives null or fails, and it takes only entries that are non-null and have non-empty `explainContent`. An entry with text but no `explainH5Url` is still kept, because the text alone is worth showing.

Here is how some inputs change. A null `cardExplainContentArr` returns null today and will return an empty list. The string "oops" throws today and will return an empty list. `[{"explainH5Url":"u"},null]` returns two entries today, one with null content and one null. It will return an empty list. `[{"explainContent":"x"}]` gives one bean with content "x" and a null URL, both before and after.

This needs imports for `ArrayList` and `JsonSyntaxException`. Both method and field comments say null or malformed input gives null or throws, so both comments need correcting. A test should pin down the null, blank, malformed, null-element and missing-content cases, and check that a valid single entry still comes back intact.

@@ -8,8 +8,10 @@
 package com.hyphenate.easeui.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDatingInviteCardMsgBean {
@@ -42,7 +44,7 @@
     private String cardTipContent;
     /**
      * Holds JSON array text such as [{"explainContent":"a","explainH5Url":"u"}]. Text that is not
-     * valid JSON makes explainBeanList throw Gson's JsonSyntaxException.
+     * valid JSON makes explainBeanList return an empty list.
      */
     private String cardExplainContentArr;
     private String cardOnclickStatus;
@@ -202,16 +204,31 @@
     }
 
     /**
-     * Parses the stored string again on every call with a new Gson, and nothing is cached. A null
-     * string gives null, not an empty list. For input [{"explainContent":"x"}] it returns one
-     * ExplainBean whose explainContent is "x" and whose explainH5Url is null.
+     * Parses the stored string again on every call with a new Gson, and nothing is cached. A null,
+     * blank or malformed string gives an empty list, and entries that are null or carry no
+     * explainContent are skipped. For input [{"explainContent":"x"}] it returns one ExplainBean
+     * whose explainContent is "x" and whose explainH5Url is null.
      */
     public List<ExplainBean> explainBeanList() {
+        List<ExplainBean> result = new ArrayList<>();
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<ExplainBean> type that erasure would
         // drop. Without it, Gson would build generic maps instead of ExplainBean objects.
-        List<ExplainBean> explainBeanList = gson.fromJson(cardExplainContentArr, new TypeToken<List<ExplainBean>>() {
-        }.getType());
-        return explainBeanList;
+        List<ExplainBean> explainBeanList;
+        try {
+            explainBeanList = gson.fromJson(cardExplainContentArr, new TypeToken<List<ExplainBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (explainBeanList == null) {
+            return result;
+        }
+        for (ExplainBean bean : explainBeanList) {
+            if (bean != null && bean.getExplainContent() != null && !bean.getExplainContent().isEmpty()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
